When the meter chooser is opened from the usage filter sheet, it lists meters only if the filter happens to hold them in an ArrayList. If the filter holds a single-element, fixed-size or read-only list, the chooser opens empty, although the filter does have meters, and the user cannot pick one. The chooser should offer every meter the filter holds, in the same order, whichever kind of List carries them. An ArrayList should go to the dialog as it does today, and a filter with no meters, or no filter state, should still open an empty chooser.

For kind 0, onClick reads the filter state from the sheet, takes its meters as a List<MeterInfo>, and then tests whether that list is an ArrayList. Only if it is does the local variable list get a value. In every other case list stays null, and the setItems call replaces null with a fresh empty ArrayList. The comment above the test says so openly: another List type, null meters and no filter state all end the same way.

Those three cases are not alike. With null meters or no filter state there is nothing to offer, and an empty chooser is an honest answer. With another List type there are meters, and the code drops them without a sign. The user sees a dialog with no rows, and nothing in the code tells that apart from an account that has no meters. The concrete class of a list is an accident of how it was built, so it should not decide whether its contents appear.

This is not an exotic input. UsageFilterSheet2 is Kotlin, and there a call such as listOf with one element gives a singleton list on the JVM, not an ArrayList. Java has the same trap in Collections.singletonList, Arrays.asList and the unmodifiable wrappers. Whether the filter is filled from such a call today still has to be checked, but the declared type is List, so any of them is a legal value. The single-meter household is probably the likeliest one to be hit.

Take a filter whose meters are Collections.singletonList(m1). Today the instanceof test is false, list remains null, and setItems receives an empty ArrayList next to whatever selectedMeter is, so even a preselected m1 has no row to be marked on. With the new handling the list is copied into an ArrayList of size one holding m1, and the dialog gets that one meter. For an ArrayList of m1, m2 and m3, the present lines pass that very instance, and the new ones pass the same instance too.

I want to keep handing the dialog an ArrayList rather than a plain List. The variable is an ArrayList today and setItems probably asks for that class, so changing the type would reach beyond this listener. A copy through the ArrayList constructor is enough: it keeps the order and the same MeterInfo objects. That second point matters because selectedMeter goes in alongside the list, and a match by identity or by equals works on the copied list just as it would on the source.

Copying always would be shorter, but it would alter the case that works. Today an ArrayList goes through uncopied, and if the dialog or the filter relies on sharing that instance, a copy would break the link quietly. I have no reason to take that risk, so only the other List types are copied. For those nobody can depend on sharing, since what reaches the dialog now is an unrelated empty list.

The decision has three outcomes, which is more than I want inline in the switch, so it moves to a small private static method beside the constructor. It returns an empty list for null, the argument itself for an ArrayList, and a copy for anything else. The local variable can then be declared where it gets its value, without the null start and without the conditional inside the setItems call. I leave that local as a raw ArrayList, as it is now, so that the call keeps compiling against the same signature.

The empty cases keep their behaviour on purpose. No filter state still leaves meters null, which yields a new empty ArrayList, and the dialog still opens. An empty List of another type also yields an empty ArrayList, as before. The comment on the ArrayList restriction becomes false and has to be rewritten, and the file header should mention that the List type makes no difference. The constructor is untouched, so the sheet's use of this listener with kinds 0 and 1 compiles as it does now.

A test should pin down what setItems receives. A singleton list and an Arrays.asList of two meters should arrive complete and in order, containing the same objects. An ArrayList should arrive as the same instance, which guards against someone later simplifying to an unconditional copy. Null meters and a missing filter state should each give an empty, non-null list. The singleton and Arrays.asList cases are the ones that fail on the present code.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a UsageFilterSheet2. Kind 0 opens an ItemSelectionDialogFragment2 listing the
  * meters from the sheet's UsageFilter2, with the sheet's selectedMeter marked, and sends the pick
- * to a MeterDetailSelectListener. Any other kind dismisses the sheet.
+ * to a MeterDetailSelectListener. The meters are listed whichever List type the filter holds them
+ * in. Any other kind dismisses the sheet.
  */
 package app.filter;
 
@@ -33,6 +34,23 @@
         this.owner = sheet;
     }
 
+    /**
+     * Returns the given meters as an ArrayList for the dialog, in the same order and with the same
+     * MeterInfo objects. Null meters give an empty list.
+     */
+    private static ArrayList<MeterInfo> toDialogItems(List<MeterInfo> meters) {
+        if (meters == null) {
+            return new ArrayList<>();
+        }
+        // An ArrayList is handed on as it is, so the dialog gets the filter's own instance.
+        if (meters instanceof ArrayList) {
+            return (ArrayList<MeterInfo>) meters;
+        }
+        // Singleton, fixed-size and read-only lists are legal here too. They are copied, so their
+        // meters are offered instead of being lost.
+        return new ArrayList<>(meters);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
@@ -45,21 +63,18 @@
                 // The filter state is read on each tap, so the list reflects what the sheet holds
                 // at that moment.
                 UsageFilter2 filterState = sheet.getPaymentOption();
-                ArrayList list = null;
                 List<MeterInfo> meters;
                 if (filterState != null) {
                     meters = filterState.meters;
                 } else {
                     meters = null;
                 }
-                // Only an ArrayList is passed on; another List type, null meters or no filter
-                // state all give an empty list.
-                if (meters instanceof ArrayList) {
-                    list = (ArrayList) meters;
-                }
+                // Meters in any List type are passed on; only null meters, no filter state or a
+                // list without meters give an empty list.
+                ArrayList list = toDialogItems(meters);
                 // The dialog opens even when the list is empty, and a null selectedMeter means
                 // nothing is preselected.
-                builder.setItems(list == null ? new ArrayList<>() : list, selectListener, sheet.selectedMeter, new SharedComponentHub());
+                builder.setItems(list, selectListener, sheet.selectedMeter, new SharedComponentHub());
                 Context context = sheet.getContext();
                 // The sheet must be attached and its context must be a BaseActivity, or this check
                 // or the cast below throws.
